The bitmap memory cache is used from several image-loading threads, but its byte count is not kept in step with its contents. The running total is updated outside any lock, the check-then-replace sequence when storing can count a key twice, and eviction walks the map without holding the map's lock, so a concurrent lookup can abort it halfway. Separately, storing one bitmap larger than the whole limit empties the entire cache. The cache should keep an accurate total under concurrent use. An oversized bitmap should simply not be cached, and the rest of the cache should stay intact.

The cache keeps its entries in a `Collections.synchronizedMap` wrapped around an access-ordered `LinkedHashMap`, and keeps a separate `currentSize` long that is supposed to equal the summed byte size of the entries. The wrapper only makes each single map call atomic. Everything that spans more than one call, or touches `currentSize`, runs with no lock at all.

In `put` the sequence is `containsKey`, then `get` to subtract the old size, then `put`, then `currentSize += sizeOf(a_bitmap)`. Two threads storing the same id can interleave like this: both see `containsKey` false, both put, and both add their size. The first bitmap is gone from the map but stays counted in `currentSize`. A `long` `+=` is also a read-modify-write, so two threads adding at once can lose an update outright. Over time the counter drifts away from the real contents, so trimming happens too early or too late.

`trimToSize` iterates `bitmaps.entrySet()` without synchronizing on `bitmaps`. The synchronized-map contract requires the caller to hold the map's own lock while iterating. There is a sharper point here too. Because the backing map uses access order, a plain `get` from another thread counts as a structural change: it moves the entry to the tail. So a display thread reading the cache while a loader thread trims is enough to throw `ConcurrentModificationException` out of the iterator. `put` catches every `Throwable` and only prints it, so the trim just stops partway and the cache stays over its limit until the next put.

The fix I want is to hold one lock across every compound operation and every access to `currentSize`. The natural lock is the synchronized map itself. `Collections.synchronizedMap` uses the wrapper as its mutex, so `synchronized(bitmaps)` excludes all the wrapper's own calls, including the lone `get` in `get`. That means I do not have to touch `get`. Its `containsKey` followed by `get` can at worst see an entry evicted in between, and then it returns null, which is exactly a miss. Introducing a separate lock object and turning `bitmaps` into a plain `LinkedHashMap` would also work. But the field is package-visible, and anything else in the package that calls it directly would silently lose its per-call safety. Keeping the wrapper and locking on it leaves that path as safe as today.

Inside the lock, `put` can drop the `containsKey`/`get` pair. `Map.put` returns the previous value, so `currentSize += size - sizeOf(previous)` counts each key exactly once, and a null previous contributes nothing because `sizeOf` returns 0 for null. I compute `sizeOf(a_bitmap)` before taking the lock, since it only reads the bitmap.

The second problem is documented in a comment but is still poor behaviour. A bitmap larger than `maxSize` drives `currentSize` over the limit, and `trimToSize` then removes entries from eldest to newest until the total fits. The newcomer is the most recently used entry, so everything else goes first and then the newcomer goes too. Take a limit of 100 bytes with A (40) and B (40) cached, and store C (150). Today the total becomes 230. The loop removes A (190), then B (150), then C (0), and the cache ends up empty having gained nothing. With the new lines, C is recognised as unable to fit and is not stored. A and B stay, and the total stays at 80.

There is one subtle case: an oversized bitmap arriving for an id that is already cached. If I just returned early, the old bitmap would stay under that id and `get` would keep handing out the stale image. Today that id ends up absent, because everything is evicted. So in the oversized branch I remove the existing entry and subtract its size, which keeps the "this id is not cached" outcome while sparing the other entries. The old comment inside `trimToSize` about oversized bitmaps becomes false, so it goes, and the comment in `put` about counting each key once moves next to the new arithmetic.

With oversized bitmaps rejected, an ordinary over-limit put still trims correctly. `LinkedHashMap.put` on an access-ordered map moves a replaced key to the tail, and a new key is appended there. The newcomer is therefore last in iteration. Since its own size is at most `maxSize`, the loop reaches a total within the limit no later than after removing everything before it. I restructure the loop as `while(currentSize > maxSize && iter.hasNext())`. This folds the outer `if` and the inner `break` into one condition, and it behaves the same as the old loop, because the old one also stopped as soon as the total was at or under the limit. The whole loop sits in `synchronized(bitmaps)`. Java monitors are reentrant, so calling it from `put`, which already holds the lock, costs nothing extra.

A replacement example: with A (40) and B (40) cached and a limit of 100, storing B again at 60 bytes. Today, without contention, this gives 80 − 40 + 60 = 100, which is not greater than 100, so there is no trim. The new lines compute the same 100 in one step, so single-threaded results do not change.

`clear` writes both the map and `currentSize`. Without the lock, a put running concurrently can land between the two writes and have its size wiped to 0 while its entry stays in the map. Wrapping both writes in the same lock closes that. The private `setMaxSize` also assigns the limit unguarded and never trims, so a lower limit would only take effect at the next put. I put it under the lock and call `trimToSize` right away. The constructor assigns `maxSize` while the map is still empty, so it needs nothing. I also extend the field comment to state that `currentSize` and `maxSize` are guarded by the map's lock, so later changes keep to the rule.

Callers see the same public methods with the same signatures. The only observable difference is that storing a bitmap larger than the limit no longer empties the cache. It leaves that id uncached and keeps the others.

A test should pin down several things. Storing an oversized bitmap into a populated cache leaves the other entries retrievable. Storing an oversized bitmap under an existing id makes `get` return null for that id. Replacing a key keeps the total equal to the sum of what remains, which can be checked through how many further puts fit before an eviction. A stress test with several threads putting and getting random ids should finish without any stack traces printed from `put`, and after `clear` the cache should again accept a full limit's worth of bitmaps before evicting.

@@ -17,6 +17,9 @@
     /**
      * Access order (last argument true) makes iteration run from least to most recently used, and
      * trimToSize relies on that to evict the eldest first.
+     * currentSize and maxSize are guarded by the lock of this map: every compound operation and
+     * every access to either counter synchronizes on bitmaps, which is also the mutex the
+     * synchronized wrapper uses for its own calls.
      */
     Map<String, Bitmap> bitmaps = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));//Last argument true for LRU ordering
     private long currentSize = 0;
@@ -32,7 +35,11 @@
      * @param a_maxSize
      */
     private void setMaxSize(long a_maxSize) {
-        maxSize = a_maxSize;
+        synchronized(bitmaps){
+            maxSize = a_maxSize;
+            // A lower limit takes effect at once rather than at the next put.
+            trimToSize();
+        }
     }
     
     /**
@@ -57,35 +64,39 @@
      */
     public final void put(String a_id, Bitmap a_bitmap){
     	try{
-    		// Subtract the replaced bitmap first so each key is counted once in currentSize.
-    		if(bitmaps.containsKey(a_id)) {
-                currentSize -= sizeOf(bitmaps.get(a_id));
-            }
-          bitmaps.put(a_id, a_bitmap);
-          currentSize += sizeOf(a_bitmap);
-          if(currentSize > maxSize) {
-	          trimToSize();
-	      }
+    		long size = sizeOf(a_bitmap);
+    		synchronized(bitmaps){
+    			if(size > maxSize){
+    				// A bitmap that can never fit is not cached. Evicting everything for it would
+    				// only empty the cache, so just drop any stale entry under the same id.
+    				Bitmap previous = bitmaps.remove(a_id);
+    				currentSize -= sizeOf(previous);
+    				return;
+    			}
+    			// Subtract the replaced bitmap so each key is counted once in currentSize.
+    			Bitmap previous = bitmaps.put(a_id, a_bitmap);
+    			currentSize += size - sizeOf(previous);
+    			if(currentSize > maxSize){
+    				trimToSize();
+    			}
+    		}
     	}catch(Throwable th){
     		th.printStackTrace();
     	}
     }
 
     /**
-     * Removes the eldest entries
+     * Removes the eldest entries until the total fits in maxSize. The iteration holds the lock of
+     * bitmaps, since iterating a synchronized map is not otherwise safe and an access-ordered get
+     * from another thread would reorder the entries underneath the iterator.
      */
     private void trimToSize() {
-        if(currentSize > maxSize){
-           // Removes entries until the total fits; a single bitmap larger than maxSize ends up
-           // evicted along with everything else.
+        synchronized(bitmaps){
            Iterator<Map.Entry<String, Bitmap>> iter = bitmaps.entrySet().iterator();  
-           while(iter.hasNext()){
+           while(currentSize > maxSize && iter.hasNext()){
                  Map.Entry<String, Bitmap> entry = iter.next();
                  currentSize -= sizeOf(entry.getValue());
                  iter.remove();
-                 if(currentSize <= maxSize){
-                	 break;
-                 }
             }
         }
     }
@@ -94,8 +105,10 @@
      * Clears the memory cache
      */
     public final void clear() {
-        bitmaps.clear();
-        currentSize = 0;
+        synchronized(bitmaps){
+            bitmaps.clear();
+            currentSize = 0;
+        }
     }
     
     /**
